Every category strip in the shop shows at most 10 books, and the "more" label only appears above 10. That number is fixed in the adapter. The screen that owns the adapter should be able to choose how many books each strip shows, for example on wider layouts. The count, the more label and the strip must all agree on that limit.

Today onBindViewHolder uses the literal 10 in two places. The first is the visibility test for moreLabel, where books.size() > 10 shows it. The second is the limit argument when it builds the ShopItemsRecyclerViewAdapter. Nothing outside the class can change either value. The two must also stay in step: if the strip showed a different number than the label assumes, the more label would be wrong. Callers today just construct the adapter with a fragment and a Realm, so whatever I add has to keep 10 as the default.

I'll keep the limit in one int field, maxBooksPerCategory, initialised from a public constant DEFAULT_MAX_BOOKS_PER_CATEGORY = 10. A public setter changes it, and both uses in the bind read the field. I could pass the limit through the constructor instead, but the constructor is protected and already used as (fragment, realm), so a setter leaves every existing call untouched. The catch is the itemAdapters cache. Inner adapters are created once per category id with the limit baked in, and the current comment says they are kept for the life of this adapter. After a change to the limit, those cached adapters would keep the old one. So the setter clears itemAdapters and calls notifyDataSetChanged. The next bind of each row then builds a new inner adapter with the new limit and re-evaluates the more label. I have to update the field comment and the cache comment in the bind to match.

For edge cases, a limit below 1 would make every strip empty while the subtitle still counts books, so the setter rejects it with an IllegalArgumentException. A test should bind a row for a category with 14 books. With the default, the subtitle reads "14 Bücher" and moreLabel is VISIBLE because 14 > 10. After setMaxBooksPerCategory(20), a rebind shows the same subtitle, moreLabel is GONE because 14 > 20 is false, and the row holds a fresh inner adapter rather than the cached one. Another check: setMaxBooksPerCategory(0) throws.

@@ -39,12 +39,32 @@
     private ClickListener listener;
 
     /**
-     * Inner book adapters keyed by category id. They are created on first bind and kept for the
-     * life of this adapter.
+     * Number of books a category strip shows unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_BOOKS_PER_CATEGORY = 10;
+
+    /**
+     * Inner book adapters keyed by category id. They are created on first bind and kept until the
+     * book limit changes.
      */
     private Map<String, ShopItemsRecyclerViewAdapter> itemAdapters = new HashMap<>();
 
     private Fragment fragment;
+
+    private int maxBooksPerCategory = DEFAULT_MAX_BOOKS_PER_CATEGORY;
+
+    /**
+     * Sets how many books each category strip shows; categories with more books show the more
+     * label. Cached strip adapters are dropped so every row is rebuilt with the new limit.
+     */
+    public void setMaxBooksPerCategory(int maxBooksPerCategory) {
+        if (maxBooksPerCategory < 1) {
+            throw new IllegalArgumentException("maxBooksPerCategory must be at least 1");
+        }
+        this.maxBooksPerCategory = maxBooksPerCategory;
+        itemAdapters.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * The whole row view is the click target. getAdapterPosition can return
@@ -116,19 +136,19 @@
         holder.title.setText(category.getTitle());
 
         // Matches books whose categories link holds this category's id. For example, 14 matches
-        // give the subtitle "14 Bücher" and show the more label, since 14 > 10.
+        // give the subtitle "14 Bücher" and, with the default limit of 10, show the more label.
         RealmResults<Book> books = realm.where(Book.class)
                 .equalTo("categories.id", category.getId())
                 .sort("validFrom", Sort.DESCENDING)
                 .findAll();
 
         holder.subtitle.setText(books.size() + " Bücher");
-        holder.moreLabel.setVisibility(books.size() > 10 ? View.VISIBLE : View.GONE);
+        holder.moreLabel.setVisibility(books.size() > maxBooksPerCategory ? View.VISIBLE : View.GONE);
 
-        // The query result from the first bind of a category is the one the cached adapter keeps;
-        // later binds run the query only for the count and label.
+        // The query result from the first bind of a category since the limit was last set is the
+        // one the cached adapter keeps; later binds run the query only for the count and label.
         if (!itemAdapters.containsKey(category.getId())) {
-            final ShopItemsRecyclerViewAdapter booksAdapter = new ShopItemsRecyclerViewAdapter(fragment, books, 10, false, coverAspectRatio, false);
+            final ShopItemsRecyclerViewAdapter booksAdapter = new ShopItemsRecyclerViewAdapter(fragment, books, maxBooksPerCategory, false, coverAspectRatio, false);
 
             booksAdapter.setClickListener(new ShopItemsRecyclerViewAdapter.ClickListener() {
                 @Override
